A response's content length can only be read when its Content-Length header is a bare signed integer. If the header has surrounding white space, is a repeated list such as "512, 512", is too large for an int or is missing its value, reading the length throws an unchecked exception. A header with a negative value is simply returned as that number. Any of these can abort a sync over one odd header. The length should come back as CONTENT_LENGTH_UNKNOWN whenever it cannot be trusted. Identical repeated values, in one header or several, should be accepted. Plain "512" must still give 512.

Today getContentLength looks up the first header named Content-Length, ignoring case, and hands its value straight to Integer.parseInt. A missing header gives CONTENT_LENGTH_UNKNOWN. Anything else goes through parseInt, and the comment in the method states this openly: a non-numeric value throws NumberFormatException. That exception is unchecked and is not an EasConnectorException. A caller such as the content sync, which reads the length and then consumes the entity, probably has no handler for it, so one badly formed header from a server or proxy breaks the whole operation.

Integer.parseInt is stricter than HTTP in some ways and looser in others. It rejects " 512" because of the leading space, although servers do sometimes pad header values. It rejects "512, 512", the comma list that HTTP allows when a length is repeated, for example after headers are merged. It rejects "3000000000", which is a valid length but does not fit in an int. It rejects a null value with the same exception. On the other side it accepts "+512" and "-5". So today "-5" comes back as -5, a negative length that callers can only mistake for a real size or for something close to the unknown marker.

Only the first matching header is consulted, through getHeaderByName. A response that has Content-Length twice with conflicting values therefore reports whichever one came first. That header order is incidental.

I want getContentLength to be the single place that decides whether a length can be trusted. Its answer is either a non-negative int or CONTENT_LENGTH_UNKNOWN, and it never throws. The method signature and the constant stay as they are, so every caller keeps compiling. The common case is unchanged: "512" still yields 512, and a missing header still yields -1.

One option is to wrap the existing parseInt in a try/catch and return the unknown value on failure. That would stop the crash, but it would still reject padded values and repeated lists. It would also keep returning "-5" as -5. So I am writing a small parser that accepts exactly what a Content-Length element may be. It trims surrounding white space, requires at least one character, and accepts only the digits 0 to 9. It accumulates the value in a long and gives up as soon as the value passes Integer.MAX_VALUE. Signs, empty elements and overflow all become CONTENT_LENGTH_UNKNOWN. Because the parser only ever returns -1 or a value between 0 and Integer.MAX_VALUE, it can return an int without any narrowing surprises.

For repeated values I need every matching header, not only the first. I am adding a private lookup beside getHeaderByName that collects all case-insensitive matches in the order they were added. An empty list stands in for both "no headers at all" and "no match". I am keeping it private on purpose. getHeaderByName keeps its public contract of returning the first match, and other code, such as the protocol-version checks, relies on it as it is.

getContentLength then walks every matching header. It splits each value on commas, keeping trailing empty elements so that "512," counts as malformed rather than being quietly accepted. It parses each element. The first valid element fixes the length, and any later element that differs, or any element that fails to parse, makes the whole answer CONTENT_LENGTH_UNKNOWN. A header whose value is null also gives the unknown value instead of throwing. Conflicting lengths are treated as untrustworthy rather than resolved by picking one. Guessing wrong here would mean reading too much or too little of the body.

To show the difference with concrete values: a header "Content-Length: 512" gives 512 both now and afterwards. A header " 512" throws NumberFormatException now and gives 512 afterwards. "512, 512" throws now and gives 512 afterwards. "512, 600", or two headers carrying 512 and 600, gives unknown afterwards. Today the first throws, and two separate headers silently give 512. "3000000000" throws now and gives -1 afterwards. "-5" returns -5 now and -1 afterwards. "+512" returns 512 now and -1 afterwards. That is a deliberate tightening, since a sign is not part of the header's grammar.

Some comments become wrong and need mending. The inline comment in getContentLength promises the NumberFormatException, so it goes, and the method's javadoc now spells out what is accepted and when the unknown value comes back. The class comment at the top says getContentLength is built on the single-header lookup, which is no longer true, so I am rewording it to describe the lenient, non-throwing behaviour. I am also pulling the header name into a private constant so the lookup does not repeat a bare string.

Tests should pin down each case above. Plain digits, padded digits, a repeated list and two identical headers should all return the number. Conflicting lists or headers, signs, a trailing comma, an empty value, a null value and a value one past Integer.MAX_VALUE should all return CONTENT_LENGTH_UNKNOWN. Integer.MAX_VALUE itself should still be returned exactly. A lower-case "content-length" header name should still be found, and a response with no headers at all should give -1.

@@ -1,7 +1,9 @@
 /*
  * Holds a received response: status code, header list, and an input entity for the body. Header
- * lookup by name ignores case, and getContentLength is built on it. The static consumeContent
- * passes the call to the entity's consumeContent and skips a null response or entity.
+ * lookup by name ignores case. getContentLength reads every Content-Length header leniently and
+ * reports CONTENT_LENGTH_UNKNOWN instead of failing when the length is missing, malformed or
+ * inconsistent. The static consumeContent passes the call to the entity's consumeContent and
+ * skips a null response or entity.
  */
 package com.pelvitec.eas.network;
 
@@ -11,6 +13,8 @@
 public class EasResponse {
     
     public static final int CONTENT_LENGTH_UNKNOWN = -1; 
+    
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
     
     private int mCode;
     private List<EasHeader> mHeaders;
@@ -25,14 +29,30 @@
     }
     
     /**
+     * Reads the Content-Length header. Surrounding white space is ignored, and a comma separated
+     * list that repeats one length ("512, 512") counts as that length. Several Content-Length
+     * headers are accepted as long as they all carry the same length. For example, "512" gives 512.
      * 
-     * @return content-length, otherwise EasResponse.CONTENT_LENGTH_UNKNOWN
+     * @return content-length, otherwise EasResponse.CONTENT_LENGTH_UNKNOWN when the header is
+     *         missing, malformed, signed, too large for an int or contradicts itself
      */
     public int getContentLength() {
-        // A header that is present is parsed with Integer.parseInt, so a non-numeric value throws
-        // NumberFormatException. For example, "512" gives 512.
-        EasHeader contLen = getHeaderByName("Content-Length");
-        return contLen != null ? Integer.parseInt(contLen.getValue()) : CONTENT_LENGTH_UNKNOWN;
+        int length = CONTENT_LENGTH_UNKNOWN;
+        for (EasHeader contLen : getHeadersByName(HEADER_CONTENT_LENGTH)) {
+            String value = contLen.getValue();
+            if (value == null) {
+                return CONTENT_LENGTH_UNKNOWN;
+            }
+            for (String part : value.split(",", -1)) {
+                int parsed = parseContentLengthValue(part);
+                if (parsed == CONTENT_LENGTH_UNKNOWN
+                        || (length != CONTENT_LENGTH_UNKNOWN && parsed != length)) {
+                    return CONTENT_LENGTH_UNKNOWN;
+                }
+                length = parsed;
+            }
+        }
+        return length;
     }
     
     public List<EasHeader> getHeaders() {
@@ -73,6 +93,22 @@
         return null;
     }
     
+    /**
+     * Returns every header whose name matches ignoring case, in the order they were added.
+     * Returns an empty list when there is no list or no match.
+     */
+    private List<EasHeader> getHeadersByName(String name) {
+        List<EasHeader> result = new ArrayList<EasHeader>();
+        if (mHeaders != null) {
+            for (EasHeader h : mHeaders) {
+                if (h.getName().equalsIgnoreCase(name)) {
+                    result.add(h);
+                }
+            }
+        }
+        return result;
+    }
+    
     public static void consumeContent(EasResponse resp) throws EasConnectorException {
         if (resp != null) {
             EasInputEntity entity = resp.getEntity();
@@ -97,4 +133,28 @@
         sb.append('}');
         return sb.toString();
     }
+    
+    /**
+     * Parses one Content-Length element. Only decimal digits with optional surrounding white
+     * space are accepted, so signs, empty elements and values above Integer.MAX_VALUE give
+     * CONTENT_LENGTH_UNKNOWN.
+     */
+    private static int parseContentLengthValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return CONTENT_LENGTH_UNKNOWN;
+        }
+        long result = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return CONTENT_LENGTH_UNKNOWN;
+            }
+            result = result * 10 + (c - '0');
+            if (result > Integer.MAX_VALUE) {
+                return CONTENT_LENGTH_UNKNOWN;
+            }
+        }
+        return (int) result;
+    }
 }
